The submit-order request decides for itself which half of each maintenance interval to send. If the mileage value is non-zero, the mileage is sent and the month is nulled. If it is zero, the month is sent. A caller whose project carries both a month and a mileage cannot ask for the month. A caller who really means a mileage of 0 cannot send it. Callers should be able to say explicitly whether each interval goes out as months or as mileage. Callers that say nothing must keep today's behaviour and payload.

Today toJSONObject starts from the base-class JSON and then overwrites four keys: month1, mileage1, month2 and mileage2. The same rule applies to both intervals. When the mileage field equals 0, the month is put and the mileage key gets JSONObject.NULL. Otherwise the month key gets JSONObject.NULL and the mileage is put. The second interval sits behind an extra gate: a null or empty items2 nulls both of its keys, whatever the numbers hold.

So the mileage field does two jobs at once. It is a value, and it is also the switch that picks which unit the server sees. That works as long as every project has exactly one of the two filled in. But the project data that feeds this request has both a month and a mileage. The activity that builds the request copies getMonth() and getMileage() of the selected project straight into month1 and mileage1, and does the same for the second project into month2 and mileage2. When both are non-zero, the month is silently dropped and the caller has no way to prefer it. The opposite case cannot be expressed either: a mileage interval whose value is genuinely 0 is always sent as a month.

The wanted feature is a per-interval choice with three states. Automatic keeps the zero-mileage rule exactly as it is. Month always sends the month and nulls the mileage. Mileage always sends the mileage, even when it is 0, and nulls the month. I model this as a small public nested enum, IntervalUnit, with AUTO, MONTH and MILEAGE. It gets two fields, intervalUnit1 and intervalUnit2, both initialised to AUTO, plus ordinary getters and setters next to the existing ones. The setters turn a null argument back into AUTO, so toJSONObject never has to deal with a missing choice.

I considered other shapes that the code itself suggests. One is a boolean per interval, such as "prefer month". It cannot express the current automatic rule alongside two forced modes without a second flag, and booleans read badly at call sites. Another is to let callers put a sentinel value such as -1 into mileage to mean "send months". That piles a third meaning onto a field that already carries two, and it would leak a bogus number into the JSON if the sentinel ever slipped through. A third is to drop the switch and send both values. That changes what the server receives for every existing caller, and the comment on the method says the contract is one value and one null per pair. An explicit enum keeps the wire format intact and keeps the decision separate from the data.

The new fields deliberately carry no @JSONField annotation. The base class probably serialises only annotated fields, since every serialised field here is annotated and the path parameters use their own annotation. This still has to be checked in BaseRequestEntity before relying on it, because an enum sneaking into the body as an extra key would surprise the server. If the base class walks every field, the fields would need whatever exclusion mechanism it offers.

Because the two intervals now share a slightly richer rule, I pull it into a private helper, putInterval. It takes the target JSONObject, the two key names, the month and mileage values and the chosen unit. It works out whether to send the month: MONTH means yes, MILEAGE means no, and anything else falls back to the existing test 0 == mileage. Then it performs the same pair of puts as today. This removes the duplicated if/else blocks. It also guarantees that the first and second interval cannot drift apart later.

The helper declares throws JSONException, since the org.json put methods throw that checked exception, so the import for JSONException joins the existing JSONObject import. toJSONObject keeps its try block and its empty catch of Exception. If a put fails, the object is still returned with whatever keys were already written, exactly as the comment before the return says. The order of puts is unchanged, month key first and then mileage key, so a failure leaves the same partial state as before.

The items2 gate stays outside the helper and in front of it. An empty or missing items2 still nulls month2 and mileage2 regardless of the numbers, and now also regardless of intervalUnit2. That matches what the gate means: no second project, so no second interval. I update that comment to mention the unit, so it does not suggest the unit can override the gate. items1 still plays no part in the first interval, and I leave that alone because it is not what this task is about.

The javadoc on the mileage fields currently says mileage1 and mileage2 act as the switch. After this change that is only true under AUTO, so I reword it to say so and point at the unit fields. The worked examples inside toJSONObject also need to say they describe AUTO, and gain a line for the two forced modes.

Take a first interval with month1 = 6 and mileage1 = 5000, which is what a project carrying both values produces. Today, and under AUTO, the body gets "month1":null,"mileage1":5000. With intervalUnit1 set to MONTH it gets "month1":6,"mileage1":null. With MILEAGE it gets the same as today.

Now take month1 = 0 and mileage1 = 0, where the caller means a mileage interval. Today, and under AUTO, the result is "month1":0,"mileage1":null. With MILEAGE it becomes "month1":null,"mileage1":0. For the second interval, items2 empty with intervalUnit2 = MONTH and month2 = 12 still gives "month2":null,"mileage2":null. With one entry in items2 it gives "month2":12,"mileage2":null.

Existing callers are unaffected. They never call the new setters, both units stay AUTO, and the helper then takes exactly the branch the old code took for every input. The bodies they send are byte-for-byte the same, including getBody's replacement of quoted "null" tokens, which operates on the base body and is untouched. getMethod, isShouldCache, the path parameters and every existing getter and setter keep their names and behaviour.

A test should pin down several things. With default units, all four combinations of zero and non-zero mileage across both intervals must give the same JSON as the current rule. MONTH with a non-zero mileage must send the month and a JSON null for the mileage. MILEAGE with a zero mileage must send 0 for the mileage and null for the month. An empty or null items2 must null both second-interval keys even when intervalUnit2 is forced. Passing null to either setter must behave as AUTO. It is also worth asserting that no key for the unit fields appears in the body, which confirms the assumption about the base serialiser.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CorrespondingResponse(responseClass = SubmitOrderResponse.class)
@@ -31,8 +32,9 @@
 	private String comment;
 	/**
 	 * toJSONObject overwrites whatever the base class writes under month1, mileage1, month2 and
-	 * mileage2. There, mileage1 and mileage2 act as the switch: a value of zero means the month
-	 * value is sent instead.
+	 * mileage2. There, while the interval's unit is AUTO (the default), mileage1 and mileage2 act
+	 * as the switch: a value of zero means the month value is sent instead. Setting
+	 * intervalUnit1 or intervalUnit2 to MONTH or MILEAGE forces the choice for that interval.
 	 */
 	@JSONField(key = "mileage1")
 	private long mileage1;
@@ -73,6 +75,21 @@
 	@JSONField(key = "locationCity")
 	private String locationCity;
 
+	/**
+	 * Which half of a month/mileage interval toJSONObject sends. AUTO keeps the zero-mileage
+	 * rule, MONTH always sends the month value and MILEAGE always sends the mileage value, even
+	 * when it is 0. The other half is always sent as JSON null.
+	 */
+	public enum IntervalUnit {
+		AUTO, MONTH, MILEAGE
+	}
+
+	/**
+	 * These carry no @JSONField key; they are meant only to steer toJSONObject.
+	 */
+	private IntervalUnit intervalUnit1 = IntervalUnit.AUTO;
+	private IntervalUnit intervalUnit2 = IntervalUnit.AUTO;
+
 	@Override
 	public String getBody() {
 		// Replaces every quoted token "null" with a bare null. For example, a body containing
@@ -89,6 +106,14 @@
 		return comment;
 	}
 
+	public IntervalUnit getIntervalUnit1() {
+		return intervalUnit1;
+	}
+
+	public IntervalUnit getIntervalUnit2() {
+		return intervalUnit2;
+	}
+
 	public ArrayList<String> getItems1() {
 		return items1;
 	}
@@ -161,6 +186,14 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	public void setIntervalUnit1(IntervalUnit intervalUnit1) {
+		this.intervalUnit1 = intervalUnit1 == null ? IntervalUnit.AUTO : intervalUnit1;
+	}
+
+	public void setIntervalUnit2(IntervalUnit intervalUnit2) {
+		this.intervalUnit2 = intervalUnit2 == null ? IntervalUnit.AUTO : intervalUnit2;
 	}
 
 	public void setItems1(ArrayList<String> items1) {
@@ -226,31 +259,20 @@
 		// only the four interval keys.
 		JSONObject req = super.toJSONObject();
 		try {
-			// For example, mileage1 = 0 with month1 = 6 gives "month1":6,"mileage1":null, and
-			// mileage1 = 5000 gives "month1":null,"mileage1":5000 whatever month1 holds. When both
-			// are 0, month1 is sent as 0.
-			if (0 == mileage1) {
-				req.put("month1", month1);
-				req.put("mileage1", JSONObject.NULL);
-			} else {
-				req.put("month1", JSONObject.NULL);
-				req.put("mileage1", mileage1);
-			}
-			// A null or empty items2 nulls both second-interval fields, whatever month2 and
-			// mileage2 hold.
+			// For example, under AUTO mileage1 = 0 with month1 = 6 gives "month1":6,"mileage1":null,
+			// and mileage1 = 5000 gives "month1":null,"mileage1":5000 whatever month1 holds. When
+			// both are 0, month1 is sent as 0. MONTH sends month1 whatever mileage1 holds, and
+			// MILEAGE sends mileage1 even when it is 0.
+			putInterval(req, "month1", "mileage1", month1, mileage1, intervalUnit1);
+			// A null or empty items2 nulls both second-interval fields, whatever month2, mileage2
+			// and intervalUnit2 hold.
 			if (items2 == null || items2.isEmpty()) {
 				req.put("month2", JSONObject.NULL);
 				req.put("mileage2", JSONObject.NULL);
 			} else {
 				// Follows the same rule as the first interval, applied only when items2 has
-				// entries: mileage2 = 0 sends month2 and nulls mileage2.
-				if (0 == mileage2) {
-					req.put("month2", month2);
-					req.put("mileage2", JSONObject.NULL);
-				} else {
-					req.put("month2", JSONObject.NULL);
-					req.put("mileage2", mileage2);
-				}
+				// entries.
+				putInterval(req, "month2", "mileage2", month2, mileage2, intervalUnit2);
 			}
 
 		} catch (Exception ignored) {
@@ -260,4 +282,25 @@
 		return req;
 	}
 
+	// Puts one interval: the chosen value under its key and JSON null under the other key.
+	// AUTO (or any unit other than MONTH and MILEAGE) sends the month when the mileage is 0.
+	private void putInterval(JSONObject req, String monthKey, String mileageKey, int month,
+			long mileage, IntervalUnit unit) throws JSONException {
+		boolean sendMonth;
+		if (unit == IntervalUnit.MONTH) {
+			sendMonth = true;
+		} else if (unit == IntervalUnit.MILEAGE) {
+			sendMonth = false;
+		} else {
+			sendMonth = 0 == mileage;
+		}
+		if (sendMonth) {
+			req.put(monthKey, month);
+			req.put(mileageKey, JSONObject.NULL);
+		} else {
+			req.put(monthKey, JSONObject.NULL);
+			req.put(mileageKey, mileage);
+		}
+	}
+
 }
